The large native ad registers its price and store views with the ad view, but never fills or toggles them. Those slots show whatever the layout holds, even when the ad has no price or store. They should show the ad's price and store when it provides them, and be hidden like the other optional assets when it does not.

Today the renderer registers nine asset views on the NativeAdView, including the price and store views through setPriceView and setStoreView. Afterwards it copies the headline and media, then runs a show-or-hide block for body, call to action, icon, star rating and advertiser. Price and store get no such block. Their views are handed to the SDK but never receive ad.getPrice() or ad.getStore(), and their visibility is never set. Whatever text the inflated layout gives those views stays on screen for every ad. That is probably placeholder text or nothing at all.

The fix follows the pattern the method already uses. For each of the two assets, a null value makes the view INVISIBLE, so it keeps its space the way body, call to action, rating and advertiser do. Otherwise the text is set and the view is made VISIBLE. I considered GONE, since the icon uses it, but the comment on the icon branch marks icon as the one exception that collapses. Price and store belong with the text assets that keep their place. I put the price block right after the call-to-action block, because the two usually sit together. The store block goes after the advertiser block. Both run before setNativeAd, so binding still comes last, as the closing comment says.

Casting to TextView assumes the ad_price and ad_store views in the layout are text views. That is probably so, since the method already treats the body, headline, advertiser and call-to-action views that way, but the layout still has to be checked. No caller changes. The renderer still takes the same constructor arguments and only shows different content.

Take an ad whose getPrice() is "Free" and whose getStore() is "Google Play". Today both views show their layout defaults. After the change they read "Free" and "Google Play" and are visible. For an ad whose price and store are both null, today the views still show the layout defaults. After the change both are INVISIBLE. A test should pin down these two cases, plus a mixed one with a price and no store.

@@ -83,6 +83,13 @@
             ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
         }
 
+        if (ad.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getPriceView()).setText(ad.getPrice());
+            adView.getPriceView().setVisibility(View.VISIBLE);
+        }
+
         if (ad.getIcon() == null) {
             // A missing icon uses GONE, so its space collapses. The other missing assets use
             // INVISIBLE and keep their space in the layout.
@@ -108,6 +115,13 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
+        if (ad.getStore() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getStoreView()).setText(ad.getStore());
+            adView.getStoreView().setVisibility(View.VISIBLE);
+        }
+
 
         // Binding comes last, after every asset view is registered and filled.
         adView.setNativeAd(ad);
